ExoPlayerHandler spells out the same check for the player's "time unset" marker every time it reads a position, duration or live offset. The rule that full-duration streams take their duration from the content is also written twice, once for the READY state and once in the polling step. The polling step mixes these checks with fallback logic, so it is hard to follow, and the copies can drift apart. Please have each rule stated once and make the polling step easy to read. Published values, fallbacks and thresholds must stay exactly as they are.

The player reports an unknown time as the constant C.TIME_UNSET rather than as null, while the flows here use null for unknown. Each read therefore has to be translated. Today that translation is written out by hand as takeIf { it != C.TIME_UNSET } in nine spots: the READY branch, the live window comparison, four times in updatePosition, once in updateRawPosition, once in the epoch update and once in the playhead calculation.

None of those copies is wrong. The trouble is that nothing ties them together. A new read that forgets the check would publish a hugely negative number as if it were a real time, and a reader has to compare the lambdas to be sure they all mean the same thing. A short name for the conversion says what is intended and leaves one comparison to get right.

The second repetition is more than a matter of spelling. In the READY branch, a stream for which seekHandler.isFullVideoDurationStream is true gets its content duration written into _playheadDurationMs, with unset turned into null. The fallback in updatePosition does precisely the same under the same condition. That is one rule in two places, and a change to one copy would make the duration depend on whether the state callback or the polling loop ran last.

The duration block in updatePosition is also awkward to read. It takes the live duration, filters it, assigns inside a let, and then relies on the elvis operator to reach a run block. That works because the let lambda yields Unit, which is not null, so the run block is skipped after an assignment. A reader has to work that out, and an ordinary if and else on a nullable local says it directly.

So I give the conversion a private Long extension, takeIfSet, and put the full-duration rule in updateFullVideoDuration, which the READY branch and the polling fallback both call. The live-first choice moves to updatePlayheadDuration, and the live-edge arithmetic moves to getCurrentDistanceFromLiveEdgeMs. What remains in updatePosition is one assignment or one call per published value.

The content position is read with the same conversion in three of the nine spots: the live-edge distance, the raw position and the last fallback of the playhead calculation. I give that read its own small function, getCurrentContentPositionMs, instead of repeating the converted property. The name follows the getCurrent pattern already used by getCurrentLiveDurationMs and getCurrentBitrateEstimate, and it does not collide with any getter for the flows these lines write.

I consider calling updatePlayheadDuration from the READY branch as well, since that would unify the two paths further. I reject it: that branch refreshes only the full-duration case today and never looks at the live duration. Calling the wider function would let READY publish a live duration, which is a change in behaviour. Sharing only the narrower rule keeps each path doing what it does now.

Another option is extension properties on the player, such as a nullable content duration, in a shared utility file. That would reach further than this needs, since the values being converted include a live duration that comes from our own getCurrentLiveDurationMs and not from a player property. An extension on Long covers that case as well as the player reads, and keeping it private adds nothing to what other code can call.

Take a polled sample where the extrapolated window default position is 62_000 and the content position is 50_000. The present lines find both non-null and the position at or above 1_000, so they publish 12_000. The new function passes the default position through, keeps 50_000 because it satisfies the same bound, and returns 62_000 - 50_000, again 12_000. With a content position of 999 both versions give null, and with exactly 1_000 both give 61_000.

Now take a full-duration stream with no live duration while the player's content duration is still C.TIME_UNSET. Today the elvis branch runs and _playheadDurationMs becomes null. In the new form liveDurationMs is null, updateFullVideoDuration runs, and takeIfSet gives null, so null is stored too. If the content duration is 7_200_000, both store that. If the stream is not full-duration, neither version writes anything and the earlier value stays.

One case deserves care: a live duration that is itself equal to C.TIME_UNSET. The current chain filters it before the let, so it falls through to the content duration rule. I keep that filter by applying takeIfSet to the nullable result before the null check, so it still falls through. Dropping the filter as probably redundant would be tempting, but whether it is depends on how SeekHandler computes the value, and that is not something to settle in a cleanup.

Order and timing matter slightly, because these values are sampled from a running player. The live offset, ended flag, duration, bitrate and live-edge distance are still written in that sequence. The one difference is that the content position is no longer read when the default position is null. The result is null in that case anyway, and the read is a plain getter, so nobody can observe it.

The remaining replacements are direct. The window comparison still prefers a positive default position outside start-over and then the player duration, returning null if neither is known. The epoch update still converts a known duration to milliseconds and stores null otherwise. The playhead still puts the ad group time first, then the position supplied by a seek, then the content position. LocalPlayerImpl relies on getPositionRelationToLiveWindow, getCurrentPlayheadMs and getCurrentLiveDurationMs, and their signatures do not move. The KDoc on updatePosition describes the 1_000 ms threshold and its example, so that text moves to the function that now holds the rule.

Tests should pin results and not the helpers. With a fake or mocked player I would check that an unset content duration on READY yields a null duration for a full-duration stream, that polling prefers a known live duration over the content one, and that an unset live duration falls back. I would also check the live-edge distance at 999 and 1_000, and that an unset content position leaves the last raw position in place. Each of these should pass before and after the change, which is the point of it.

@@ -235,12 +235,8 @@
 
                 Player.STATE_READY -> {
                     // For streams that use the full video duration, the duration is refreshed on
-                    // READY, and C.TIME_UNSET becomes null.
-                    if (seekHandler.isFullVideoDurationStream) {
-                        _playheadDurationMs.value = exoPlayer
-                            .contentDuration
-                            .takeIf { it != C.TIME_UNSET }
-                    }
+                    // READY instead of waiting for the next sample.
+                    updateFullVideoDuration()
                     // READY alone never leaves UNINITIALISED; from that state only
                     // onRenderedFirstFrame moves to PLAYING.
                     if (_playbackState.value != PlaybackState.UNINITIALISED) {
@@ -804,7 +800,7 @@
         val windowOffset = currentWindowStart.toEpochMilliseconds() - streamStartTimeMsEpoch
         val durationMs = exoPlayer.windowDefaultPositionMs
             ?.takeIf { it > 0L && !streamTypeHandler.isStreamSwitchStartOver }
-            ?: exoPlayer.duration.takeIf { it != C.TIME_UNSET }
+            ?: exoPlayer.duration.takeIfSet()
             ?: return null
         return if (playheadMs < windowOffset) {
             WindowComparisonResult.BEFORE
@@ -968,8 +964,7 @@
 
     /**
      * Polling step. Duration prefers the live duration, then content duration for full-duration
-     * streams, else keeps the old value. Live-edge distance is only set from content position
-     * 1_000 ms on; example: default 62_000 and content 50_000 give 12_000.
+     * streams, else keeps the old value.
      */
     private fun updatePosition() {
         _playbackRealTimeMsEpoch.value = getCurrentPlaybackRealTimeMsEpoch()
@@ -977,35 +972,60 @@
         updatePlayheadPosition()
         updateRawPosition()
         updateEpochTime()
-        _playbackLiveOffsetMs.value = exoPlayer.currentLiveOffset
-            .takeIf { it != C.TIME_UNSET }
+        _playbackLiveOffsetMs.value = exoPlayer.currentLiveOffset.takeIfSet()
         _isEnded.value = exoPlayer.playbackState == Player.STATE_ENDED
-        getCurrentLiveDurationMs()
-            ?.takeIf { it != C.TIME_UNSET }
-            ?.let { _playheadDurationMs.value = it }
-            ?: run {
-                if (seekHandler.isFullVideoDurationStream) {
-                    _playheadDurationMs.value = exoPlayer
-                        .contentDuration
-                        .takeIf { it != C.TIME_UNSET }
-                }
-            }
+        updatePlayheadDuration()
         _bitrateEstimate.value = getCurrentBitrateEstimate()
-
-        val windowDefaultPositionMs = getWindowDefaultPositionMs()
-        val contentPosition = exoPlayer.contentPosition.takeIf { it != C.TIME_UNSET }
-        _distanceFromLiveEdgeMs.value = if (
-            windowDefaultPositionMs != null && contentPosition != null && contentPosition >= 1_000L
-        ) {
-            windowDefaultPositionMs - contentPosition
-        } else null
+        _distanceFromLiveEdgeMs.value = getCurrentDistanceFromLiveEdgeMs()
+    }
+
+    /**
+     * Takes the live duration when it is known and otherwise falls back to the rule for
+     * full-duration streams.
+     */
+    private fun updatePlayheadDuration() {
+        val liveDurationMs = getCurrentLiveDurationMs()?.takeIfSet()
+        if (liveDurationMs != null) {
+            _playheadDurationMs.value = liveDurationMs
+        } else {
+            updateFullVideoDuration()
+        }
+    }
+
+    /**
+     * Full-duration streams use the content duration, null while the player does not know it. Any
+     * other stream keeps the old value.
+     */
+    private fun updateFullVideoDuration() {
+        if (seekHandler.isFullVideoDurationStream) {
+            _playheadDurationMs.value = exoPlayer.contentDuration.takeIfSet()
+        }
+    }
+
+    /**
+     * Null when the default position is unknown or the content position is unknown or below
+     * 1_000 ms. Example: default 62_000 and content 50_000 give 12_000.
+     */
+    private fun getCurrentDistanceFromLiveEdgeMs(): Long? {
+        val windowDefaultPositionMs = getWindowDefaultPositionMs() ?: return null
+        val contentPositionMs = getCurrentContentPositionMs()?.takeIf { it >= 1_000L }
+        return contentPositionMs?.let { windowDefaultPositionMs - it }
+    }
+
+    private fun getCurrentContentPositionMs(): Long? {
+        return exoPlayer.contentPosition.takeIfSet()
     }
 
     private fun updateRawPosition() {
         // An unset position leaves the last raw position in place.
-        exoPlayer.contentPosition.takeIf { it != C.TIME_UNSET }?.let {
-            _rawPosition.value = it.milliseconds
-        }
+        getCurrentContentPositionMs()?.let { _rawPosition.value = it.milliseconds }
+    }
+
+    /**
+     * The player reports unknown times as C.TIME_UNSET; the flows here use null instead.
+     */
+    private fun Long.takeIfSet(): Long? {
+        return takeIf { it != C.TIME_UNSET }
     }
 
     /**
@@ -1041,7 +1061,7 @@
             ) {
                 Clock.System.now()
             } else currentWindowTimes.initialWindowStartTimeTimestamp
-            val duration = exoPlayer.duration.takeIf { it != C.TIME_UNSET }?.milliseconds
+            val duration = exoPlayer.duration.takeIfSet()?.milliseconds
             currentWindowTimes.copy(
                 initialWindowStartTime = initialWindowStartTime,
                 initialWindowStartTimeTimestamp = initialWindowStartTimeTimestamp,
@@ -1063,7 +1083,7 @@
     private fun getCurrentPlayheadPosition(contentPositionFromSeekMs: Long?): Long? {
         val contentPositionMs = exoPlayer.currentAdGroupTimeMs?.minus(1L)?.coerceAtLeast(0L)
             ?: contentPositionFromSeekMs
-            ?: exoPlayer.contentPosition.takeIf { it != C.TIME_UNSET }
+            ?: getCurrentContentPositionMs()
         return seekHandler.getPlayheadPositionFromRawPositionMs(
             rawPositionMs = contentPositionMs,
             playbackRealTimeMsEpoch = getCurrentPlaybackRealTimeMsEpoch(),
